A day entry that carries a date but no play count cannot be read as a quiet day today, because the play count is declared as required as the date is. Such an entry should be read as a day with 0 plays, and the descriptor should report the play count as optional. The date must stay required, and the written form must not change.

The descriptor registers both date and plays with false as the second argument, so both are required. On the reading side, plays starts at 0 and the mask records what was actually seen. A missing element therefore reaches the Day constructor as 0 or null with its bit clear. For plays, the value handed over is already the one I want; it is the clear bit that says the day is incomplete. The constructor probably turns that into a missing-field failure, which would lose the whole analytics response over one day without a count.

The two elements are not alike. A day without a count has an obvious meaning, namely nothing played, while a count without a date cannot be placed anywhere. So I make only plays optional. Two things have to agree for that: the descriptor must announce plays as optional, since decoders and other tools consult it, and the mask passed to the constructor must have bit 2 set when the default applies. Changing the descriptor alone would leave the constructor seeing the same clear bit as before.

I could start the mask at 2 instead of 0, but then it would no longer tell what the input held while the elements are being read. Settling the default once, after the structure has ended, keeps that meaning and puts the rule in one spot. Relaxing the check in the constructor is the other route, but it would move a reading rule into the data class, and the mask already exists to carry this information.

Take an entry with only the date 2024-03-01. Under the present lines the constructor receives mask 1, plays 0 and that date; under the new ones it receives mask 3 with the same plays and date. An entry with only plays 7 gives mask 2, plays 7 and a null date both before and after, so a missing date is still flagged exactly as it is now. An entry with both elements arrives with mask 3 either way, and an explicit count of 0 ends up the same as an absent one, which is the intent.

There is one side effect to know about: a JSON configuration that coerces unusable input to defaults looks at whether an element is optional, so a null count could then be skipped and end up as 0 as well. That fits the same reading of the data. Writing needs no change, and a count of 0 is still written out, so existing readers keep getting both elements. The comments on the mask and the constructor arguments describe the old rule and have to follow. A test should pin down the date-only entry giving 0 plays, the plays-only entry still being refused, the descriptor reporting only plays as optional, and a day with 0 plays still being written with its count.

@@ -1,10 +1,11 @@
 /*
  * Converts ArtistAnalytics.Day values to and from kotlinx.serialization as a two-element
- * structure: a string "date" at index 0 and an int "plays" at index 1, both registered as
- * required. The static block builds the single INSTANCE and the shared descriptor once.
- * deserialize reads elements in whatever order the decoder yields them and records each one seen
- * in a bit mask that goes to the Day constructor with the values. serialize writes both elements
- * in index order.
+ * structure: a string "date" at index 0, registered as required, and an int "plays" at index 1,
+ * registered as optional. The static block builds the single INSTANCE and the shared descriptor
+ * once. deserialize reads elements in whatever order the decoder yields them and records each one
+ * seen in a bit mask that goes to the Day constructor with the values. A day that carries no plays
+ * element is read as a day with 0 plays, and its bit is set as if the element had been there.
+ * serialize writes both elements in index order, including a plays count of 0.
  */
 package com.fenvavia.core.data;
 
@@ -32,7 +33,9 @@
         // handled in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ArtistAnalytics.Day", artistAnalyticsDaySerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("date", false);
-        pluginGeneratedSerialDescriptor.addElement("plays", false);
+        // plays may be absent from the input, in which case deserialize settles on 0. A day without
+        // a date cannot be placed, so date stays required.
+        pluginGeneratedSerialDescriptor.addElement("plays", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,8 +57,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int plays = 0;
-        // Bit 1 marks date as read and bit 2 marks plays. For example, input carrying only date
-        // gives mask 1, leaving plays at 0.
+        // Bit 1 marks date as read and bit 2 marks plays as read or defaulted. For example, input
+        // carrying only date leaves the loop with mask 1 and reaches the constructor with mask 3.
         int mask = 0;
         String date = null;
         while (reading) {
@@ -78,8 +81,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The argument order is mask, plays, date. A missing element reaches the constructor as 0
-        // or null with its bit clear.
+        if ((mask & 2) == 0) {
+            // No plays element means nothing was played that day. plays still holds its initial 0,
+            // so only the bit has to be set for the constructor to accept it as present.
+            mask |= 2;
+        }
+        // The argument order is mask, plays, date. Only a missing date reaches the constructor with
+        // its bit clear, and then as null.
         return new ArtistAnalytics.Day(mask, plays, date);
     }
 
